The menu tests cover moving the highlight only when no game is saved, where Down from item 0 jumps past Continue to item 2. Nothing checks how the highlight moves once Continue is offered. A fault that keeps skipping item 1, or that stops the wrap, would pass unnoticed. The keys screen test is named for closing on any key but only tries Down. The restart test never checks that the reloaded progress brings Continue back. The tests should cover menu moves with a saved game, several closing keys on the keys screen, and Continue after a restart.

The only test of highlight moves, menuMovesWrapAndSkipContinueWithoutASavedGame, runs without a saved game. Its comment says Down from item 0 skips Continue (1) and lands on 2. That is the no-save half of a rule whose other half is never exercised. With a saved game, item 1 should be an ordinary stop. Nothing in the suite presses Up or Down while GameData.hasSavedGame is true. continueTakesTheSavedGame builds that state but then presses FIRE straight away. So a skip that ignores the flag, or a wrap that goes wrong once Continue is in the list, would not fail any test.

continueTakesTheSavedGame already has a reliable recipe for a saved game. It starts, sets currentLevel 2, currentStage 3, score 120 and currentScore 400, stops the host (the comment says leaving the menu saves), restarts, and asserts hasSavedGame. I want that same state for a second test. Copying eight lines would leave two copies to drift, so I move the recipe into a small static helper, startWithSavedGame. It keeps the hasSavedGame assertion so each caller starts from a checked state. The continue test then calls the helper and keeps its own check that the highlight starts on 1, with the same message. No check is lost.

The new test, menuMovesStopOnContinueWithASavedGame, starts from screen 1. Up should give 0, and Down from 0 should give 1. Without a saved game, the old test shows that same Down from 0 giving 2. A second Down gives 2 and Up returns to 1. The arrow codes should behave the same way. Two presses of −1 go from 1 to 0 and then wrap to 7, as the no-save test shows for a single −1 from 0. Two presses of −2 go from 7 to 0 and then to 1, not to 2. Those two values, 1 after Down from 0 and 1 after the second down arrow, separate the saved case from the unsaved one.

Next, keysScreenClosesOnAnyKey. Its name promises "any key", but it presses only DOWN while the screen is up. If the closing branch handled only some keys, for example only the navigation keys, the test would still pass. I keep the existing DOWN check as it is and add a loop over UP, LEFT, RIGHT, FIRE, −1 and −2. For each key it reopens the screen with FIRE on item 3 and asserts showKeys. Then it presses the key and asserts that showKeys is false and MenuCanvas.screen is still 3. Each message carries the key code, so a failure names the key.

LEFT and RIGHT matter because they change the volume on item 2. A closing key that also fell through to menu handling could change GameData.musicVolume. I capture the volume before the loop and compare it after. I take the value as it stands rather than assuming 2, because an earlier test may have left a different volume in the shared record. FIRE as a closing key is the interesting case. It should close the screen and not reopen it on the same press, which the showKeys check catches.

Does the reopening FIRE disturb the check? After each close the highlight is on 3 with nothing shown. FIRE there opens the keys screen, the same step the test already uses once, so the loop starts each round from the state the original lines reach.

Finally, savedProgressVolumeAndHighscoresSurviveARestart zeroes the fields and restarts. It then checks level 2 and stage 4, but never checks that the menu treats this as a saved game. The progress could reload while Continue stays hidden. After Host.restart() I assert hasSavedGame and that MenuCanvas.screen is 1, with the same message the continue test uses. This run reaches the restart through Exit rather than Host.stop, so it covers the other way of saving.

I could have built the saved state by setting GameData.hasSavedGame directly before Host.start. That would test a flag nobody sets that way, and the menu's starting highlight probably comes from what it reads at start. The stop-and-restart route goes through the real save and load, which is the behaviour worth pinning down.

The header comment lists Continue and what a restart keeps. I extend it to mention the moves around Continue when a game is saved, so it still describes the file. No production names change. The helper and the new test use only what the file already calls: Host.start, Host.stop, Host.restart, Host.press, MenuCanvas.screen, menu.showKeys and the GameData fields. The helper declares throws Exception because the tests that call restart already do.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu through Host: the splash and the first save record, moving the highlight,
- * volume, the keys screen, the highscores, credits and info pages, Exit, Continue, and what a
- * restart keeps. Keys go in through Host.press, which waits until the host has delivered them. The
+ * volume, the keys screen, the highscores, credits and info pages, Exit, Continue and the moves
+ * around it when a game is saved, and what a restart keeps. Keys go in through Host.press, which
+ * waits until the host has delivered them. The
  * @After method ends the MIDlet so that the next test starts a new one.
  */
 import static org.junit.Assert.*;
@@ -87,6 +88,16 @@
 		assertFalse(menu.showKeys);
 		// The keys screen is item 3, reached by two downs from 0 past Continue.
 		assertEquals("the closing key does not move the menu", 3, MenuCanvas.screen);
+		// Any other key closes it just as well, without acting on the menu behind it.
+		int volume = GameData.musicVolume;
+		for (int key : new int[] { UP, LEFT, RIGHT, FIRE, -1, -2 }) {
+			Host.press(FIRE);
+			assertTrue(menu.showKeys);
+			Host.press(key);
+			assertFalse("key " + key + " closes the keys screen", menu.showKeys);
+			assertEquals("key " + key + " does not move the menu", 3, MenuCanvas.screen);
+		}
+		assertEquals("the closing keys leave the volume", volume, GameData.musicVolume);
 	}
 
 	@Test
@@ -149,8 +160,8 @@
 		assertEquals("4", Host.record()[3]);
 	}
 
-	@Test
-	public void continueTakesTheSavedGame() throws Exception {
+	/** Starts, leaves the menu with progress to save, and starts again, so that Continue is offered. */
+	static void startWithSavedGame() throws Exception {
 		Host.start();
 		GameData.currentLevel = 2;
 		GameData.currentStage = 3;
@@ -159,6 +170,11 @@
 		Host.stop(); // leaving the menu saves
 		Host.restart();
 		assertTrue(GameData.hasSavedGame);
+	}
+
+	@Test
+	public void continueTakesTheSavedGame() throws Exception {
+		startWithSavedGame();
 		assertEquals("the highlight starts on Continue", 1, MenuCanvas.screen);
 		Host.press(FIRE);
 		GameScreen g = Host.game();
@@ -172,6 +188,28 @@
 	}
 
 	@Test
+	public void menuMovesStopOnContinueWithASavedGame() throws Exception {
+		startWithSavedGame();
+		assertEquals(1, MenuCanvas.screen);
+		// With a saved game Continue is an item like the others: up leaves it for 0, and down from
+		// 0 comes back to it instead of jumping to 2.
+		Host.press(UP);
+		assertEquals(0, MenuCanvas.screen);
+		Host.press(DOWN);
+		assertEquals(1, MenuCanvas.screen);
+		Host.press(DOWN);
+		assertEquals(2, MenuCanvas.screen);
+		Host.press(UP);
+		assertEquals(1, MenuCanvas.screen);
+		Host.press(-1); // the up arrow
+		Host.press(-1);
+		assertEquals("up from 0 still wraps to 7", 7, MenuCanvas.screen);
+		Host.press(-2); // the down arrow
+		Host.press(-2);
+		assertEquals("down from 7 wraps to 0 and then stops on Continue", 1, MenuCanvas.screen);
+	}
+
+	@Test
 	public void savedProgressVolumeAndHighscoresSurviveARestart() throws Exception {
 		Host.start();
 		Host.press(DOWN);
@@ -192,6 +230,8 @@
 		GameData.currentLevel = GameData.currentStage = GameData.score = GameData.currentScore = GameData.musicVolume = 0;
 		GameData.highScores[0][0] = "";
 		Host.restart();
+		assertTrue("the saved stage makes Continue available", GameData.hasSavedGame);
+		assertEquals("the highlight starts on Continue", 1, MenuCanvas.screen);
 		assertEquals(2, GameData.currentLevel);
 		assertEquals(4, GameData.currentStage);
 		assertEquals(250, GameData.score);
